The delegate model's database mapping is fragile. The column names are written out twice, once when a row is built and once when it is read back, so the two can drift apart without anyone noticing. Reading a row fails outright if any expected column is absent, for example in an older table or a narrower query. The hide-from-attendee-list flag is stored and read back, but unlike the other flags it cannot be asked as a yes/no question. The mapping should have one source of column names, tolerate missing columns, and parse every flag the same way.

The class holds one delegate as sixteen string fields, and two methods carry it to and from a database row. getContentValue puts each field into a ContentValues under a quoted column name. The EventID and userid columns are taken from its arguments rather than the fields. setObject does the reverse: for each column it looks up the index with cursor.getColumnIndex and reads the string there. Each of the sixteen names therefore appears as a literal in two methods, and the header comment only warns that both must use the same names. Nothing enforces that. If one literal is misspelt or renamed, the write and the read fall out of step silently, and a field either never reaches the table or never comes back.

The read side has a sharper problem. The setObject comment says outright that every named column must exist, because getColumnIndex returns -1 for a missing one. The code passes that -1 straight to cursor.getString, and the cursor rejects a negative index, so the whole read fails. The first thing to fail would be a query that selects fewer columns. Another would be a database created before a column such as HideFromAttendeeList existed, which is probably the newest column judging by how it is handled. Either way, one absent column costs the whole delegate, even though its other fifteen fields are present and readable.

The third gap is the hide flag itself. IsMessageDisabled, IsEmailDisabled and IsPhoneNoDisabled each have a getter that turns the stored text into a boolean. HideFromAttendeeList has no accessor at all, and the getContentValue comment even says so. The XML handler fills it from the feed, and getContentValue and setObject persist it. But any screen that wants to leave such delegates out of a list would have to parse the raw string by hand, and would probably get the rule slightly different from the other three flags.

Those three flag getters are also near copies of each other. Each declares a local false, calls Boolean.valueOf on the lowercased text inside a try, and swallows any exception. The documented way a null field ends up false is that toLowerCase throws a NullPointerException and the empty catch hides it. That works, but it relies on an exception for ordinary control flow, and adding a fourth flag would mean a fourth copy.

I want one set of column constants in the class. Both getContentValue and setObject will use it, so a name exists in exactly one place. The constants should be public static final Strings whose values are exactly today's literals, from "EventID" and "userid" through "HideFromAttendeeList". The stored format does not change by a single character, and existing tables and rows stay valid. Other code that builds queries, such as the database helper, probably still uses its own literals. Making the constants public lets it move over later without this change depending on that. I considered an enum of columns, or a static array used as a projection, but the file's style is plain public fields and strings. A mutable public array would also invite accidental writes, so plain constants fit best.

For reading, a small private static helper takes the cursor, the column name and a fallback value. It looks up the index, returns the fallback when the index is negative, and otherwise returns cursor.getString at that index. setObject passes each field's current value as the fallback. A missing column then leaves the field exactly as it was, which for a fresh Delegate is the "" default. An SQL NULL in a column that does exist still comes back as null, as it does today. I am deliberately not turning nulls into empty strings. The setObject comment documents that behaviour, and the fragment that shows a delegate already checks phone and email for null before trimming them, so nothing needs it changed.

For the flags, a private static parse helper returns "true".equalsIgnoreCase(value). That gives the same answers as the current code. Boolean.valueOf on the lowercased text is true only for "true" in any case. equalsIgnoreCase is true for exactly the same strings, and it returns false for null without throwing. I am not adding trimming, because " true" with a space gives false today and should keep doing so. The three existing getters keep their names and boolean return type and simply delegate to this helper. Their comments stay accurate, except that the first no longer needs to explain the swallowed NullPointerException, so I reword it.

HideFromAttendeeList gets a getter and a setter in the same shape as the other flags. The getter is getHideFromAttendeeList and returns the parsed boolean. The setter is setHideFromAttendeeList and takes the raw string. The field stays public, so the XML handler that assigns it directly keeps compiling and behaving the same way. The getContentValue comment that says the flag has no accessors becomes false and has to be rewritten. The file header also needs updating: it counts three flag getters and says only that the two methods must agree on names, and now they share constants.

Two examples make the read change concrete. Suppose a cursor's current row has every column except HideFromAttendeeList. Today setObject fills the first thirteen fields, then calls getColumnIndex("HideFromAttendeeList"), gets -1, passes it to getString, and fails, so the delegate never finishes loading. With the new reader, those thirteen fields load the same way, HideFromAttendeeList stays "", and EventID and userid are read normally. getHideFromAttendeeList then returns false. For a row where the column exists and holds "TRUE", both the old raw field and the new getter see the text "TRUE", and the getter returns true.

The flag parsing can be checked by a few inputs. For IsMessageDisabled set to "True", the old getter lowercases it to "true" and Boolean.valueOf gives true; the new getter's equalsIgnoreCase also gives true. For "yes", both give false. For null, the old code catches a NullPointerException and returns its initial false, while the new code returns false directly. For "", both give false. The results match in every case, so the delegate detail screen, which branches on getIsMessageDisabled, getIsEmailDisabled and getIsPhoneNoDisabled, behaves as before.

On the write side, getContentValue puts the same sixteen keys with the same values as today, now through the constants. EventID and userid still come from evID and userid, and nothing changes for the XML handler that passes this result on with its event and user ids. The order of the puts does not matter to ContentValues, but I keep it anyway so the method still reads in the same sequence as the fields.

The accessor comment on getDelegateProfile points out that the accessor name differs from the field and column name. I update the Profile one to point at its constant rather than a bare name, since the constant is now what to match on when changing persistence. The UserImage comment still reads correctly, because the column is still called UserImage, so I leave it.

A test should pin down four things. Writing and then reading a delegate through a cursor with every column restores all sixteen fields, with EventID and userid taken from the arguments. A cursor missing one column leaves that field at its prior value instead of failing. An SQL NULL still yields a null field. And all four flag getters return true for "true" in mixed case and false for null, "", "false" and text with surrounding spaces. A further check could compare the keys of getContentValue with the constant values, so a future rename in one place is caught.

The change does not touch EventID or userid accessors, or anything else not named above. The class gains only the constants, the two private helpers, and the hide flag's pair of accessors. Every caller that reads fields directly or uses the existing getters still compiles and gets the same values it gets today.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one delegate, kept entirely as strings so each field maps to one column of
  * a database row. getContentValue flattens the fields into ContentValues for writing, and
- * setObject fills them back from a Cursor row, so both must use the same column names. The three
- * flag getters turn their stored text into booleans instead of exposing the raw strings.
+ * setObject fills them back from a Cursor row; both take their column names from the shared COL_
+ * constants so they cannot drift apart. The four flag getters turn their stored text into
+ * booleans with one shared rule instead of exposing the raw strings.
  */
 package ws.e2m.wshc.models;
 
@@ -31,6 +32,27 @@
 	public String IsPhoneNoDisabled = "";
 	public String SocialLinks = "";
 	public String HideFromAttendeeList = "";
+
+	/**
+	 * Column names of a delegate row. getContentValue writes and setObject reads exactly these
+	 * names, so a column is renamed or added in one place only.
+	 */
+	public static final String COL_EVENT_ID = "EventID";
+	public static final String COL_USER_ID = "userid";
+	public static final String COL_INSTANCE_ID = "InstanceId";
+	public static final String COL_USER_NAME = "UserName";
+	public static final String COL_COMPANY = "Company";
+	public static final String COL_DESIGNATION = "Designation";
+	public static final String COL_EMAIL = "Email";
+	public static final String COL_PHONE = "Phone";
+	public static final String COL_PROFILE = "Profile";
+	public static final String COL_USER_IMAGE = "UserImage";
+	public static final String COL_ATTENDING = "Attending";
+	public static final String COL_IS_MESSAGE_DISABLED = "IsMessageDisabled";
+	public static final String COL_IS_EMAIL_DISABLED = "IsEmailDisabled";
+	public static final String COL_IS_PHONE_NO_DISABLED = "IsPhoneNoDisabled";
+	public static final String COL_SOCIAL_LINKS = "SocialLinks";
+	public static final String COL_HIDE_FROM_ATTENDEE_LIST = "HideFromAttendeeList";
 	
 	public String getEventID() {
 		return EventID;
@@ -76,7 +98,7 @@
 	}
 	/**
 	 * Reads the Profile field; the accessor name differs from the field and column name, so match
-	 * on Profile when changing persistence.
+	 * on Profile and COL_PROFILE when changing persistence.
 	 */
 	public String getDelegateProfile() {
 		return Profile;
@@ -101,16 +123,10 @@
 	}
 	/**
 	 * Returns true only when the stored text is "true" in any letter case. Empty or other text
-	 * gives false, and so does a null left by setObject from an SQL NULL, because the
-	 * NullPointerException is swallowed.
+	 * gives false, and so does a null left by setObject from an SQL NULL.
 	 */
 	public boolean getIsMessageDisabled() {
-		boolean b = false;
-		try {
-			b = Boolean.valueOf(IsMessageDisabled.toLowerCase());
-		} catch (Exception e) {
-		}
-		return b;
+		return parseFlag(IsMessageDisabled);
 	}
 	public void setIsMessageDisabled(String isMessageDisabled) {
 		IsMessageDisabled = isMessageDisabled;
@@ -119,12 +135,7 @@
 	 * Same parsing rule as getIsMessageDisabled: only "true" in any case yields true.
 	 */
 	public boolean getIsEmailDisabled() {
-		boolean b = false;
-		try {
-			b = Boolean.valueOf(IsEmailDisabled.toLowerCase());
-		} catch (Exception e) {
-		}
-		return b;
+		return parseFlag(IsEmailDisabled);
 	}
 	public void setIsEmailDisabled(String isEmailDisabled) {
 		IsEmailDisabled = isEmailDisabled;
@@ -133,12 +144,7 @@
 	 * Same parsing rule as the other flag getters: only "true" in any case yields true.
 	 */
 	public boolean getIsPhoneNoDisabled() {
-		boolean b = false;
-		try {
-			b = Boolean.valueOf(IsPhoneNoDisabled.toLowerCase());
-		} catch (Exception e) {
-		} 		
-		return b;
+		return parseFlag(IsPhoneNoDisabled);
 	}
 	public void setIsPhoneNoDisabled(String isPhoneNoDisabled) {
 		IsPhoneNoDisabled = isPhoneNoDisabled;
@@ -151,55 +157,86 @@
 	}	
 	
 	/**
+	 * Whether the delegate asked to be left out of the attendee list. Same parsing rule as the
+	 * other flag getters: only "true" in any case yields true.
+	 */
+	public boolean getHideFromAttendeeList() {
+		return parseFlag(HideFromAttendeeList);
+	}
+	public void setHideFromAttendeeList(String hideFromAttendeeList) {
+		HideFromAttendeeList = hideFromAttendeeList;
+	}
+
+	/**
+	 * Shared rule for the stored flag texts: true only for "true" in any letter case. Empty,
+	 * other text and null (left by setObject from an SQL NULL) all give false.
+	 */
+	private static boolean parseFlag(String value) {
+		return "true".equalsIgnoreCase(value);
+	}
+
+	/**
 	 * Builds one row from the fields. The EventID and userid columns come from the arguments, not
-	 * the fields, so the row is keyed by the caller's event and user. HideFromAttendeeList has no
-	 * accessors but is still persisted here.
+	 * the fields, so the row is keyed by the caller's event and user. Column names come from the
+	 * COL_ constants that setObject reads back.
 	 */
 	public ContentValues getContentValue(String evID, String userid)
 	{
 		ContentValues data=new ContentValues();
-		data.put("InstanceId", InstanceId);
-		data.put("UserName", UserName);
-		data.put("Company", Company);
-		data.put("Designation", Designation);
-		data.put("Email", Email);
-		data.put("Phone", Phone);
-		data.put("Profile", Profile);
-		data.put("UserImage", UserImage);
-		data.put("Attending", Attending);
-		data.put("IsMessageDisabled", IsMessageDisabled);
-		data.put("IsEmailDisabled", IsEmailDisabled);
-		data.put("IsPhoneNoDisabled", IsPhoneNoDisabled);
-		data.put("SocialLinks", SocialLinks);		
-		data.put("HideFromAttendeeList", HideFromAttendeeList);
-		data.put("EventID", evID);
-		data.put("userid", userid);
+		data.put(COL_INSTANCE_ID, InstanceId);
+		data.put(COL_USER_NAME, UserName);
+		data.put(COL_COMPANY, Company);
+		data.put(COL_DESIGNATION, Designation);
+		data.put(COL_EMAIL, Email);
+		data.put(COL_PHONE, Phone);
+		data.put(COL_PROFILE, Profile);
+		data.put(COL_USER_IMAGE, UserImage);
+		data.put(COL_ATTENDING, Attending);
+		data.put(COL_IS_MESSAGE_DISABLED, IsMessageDisabled);
+		data.put(COL_IS_EMAIL_DISABLED, IsEmailDisabled);
+		data.put(COL_IS_PHONE_NO_DISABLED, IsPhoneNoDisabled);
+		data.put(COL_SOCIAL_LINKS, SocialLinks);
+		data.put(COL_HIDE_FROM_ATTENDEE_LIST, HideFromAttendeeList);
+		data.put(COL_EVENT_ID, evID);
+		data.put(COL_USER_ID, userid);
 		return data;
 	}
 	
 	/**
-	 * Reads the cursor's current row, so the cursor must already be positioned on a row. Every
-	 * named column must exist, since getColumnIndex returns -1 for a missing one. SQL NULL values
-	 * become null fields, replacing the "" defaults.
+	 * Reads the cursor's current row, so the cursor must already be positioned on a row. A column
+	 * the cursor does not have leaves its field at the current value. SQL NULL values become null
+	 * fields, replacing the "" defaults.
 	 */
 	public void setObject(Cursor cursor) {
-		InstanceId = cursor.getString(cursor.getColumnIndex("InstanceId"));
-		UserName = cursor.getString(cursor.getColumnIndex("UserName"));
+		InstanceId = readColumn(cursor, COL_INSTANCE_ID, InstanceId);
+		UserName = readColumn(cursor, COL_USER_NAME, UserName);
 		
-		Company = cursor.getString(cursor.getColumnIndex("Company"));
-		Designation = cursor.getString(cursor.getColumnIndex("Designation"));
-		Email = cursor.getString(cursor.getColumnIndex("Email"));
-		Phone = cursor.getString(cursor.getColumnIndex("Phone"));
-		Profile = cursor.getString(cursor.getColumnIndex("Profile"));
-		UserImage = cursor.getString(cursor.getColumnIndex("UserImage"));
-		Attending = cursor.getString(cursor.getColumnIndex("Attending"));
-		IsMessageDisabled = cursor.getString(cursor.getColumnIndex("IsMessageDisabled"));
-		IsEmailDisabled = cursor.getString(cursor.getColumnIndex("IsEmailDisabled"));
-		IsPhoneNoDisabled = cursor.getString(cursor.getColumnIndex("IsPhoneNoDisabled"));
-		SocialLinks = cursor.getString(cursor.getColumnIndex("SocialLinks"));
-		HideFromAttendeeList = cursor.getString(cursor.getColumnIndex("HideFromAttendeeList"));
-		EventID= cursor.getString(cursor.getColumnIndex("EventID"));
-		userid= cursor.getString(cursor.getColumnIndex("userid"));
+		Company = readColumn(cursor, COL_COMPANY, Company);
+		Designation = readColumn(cursor, COL_DESIGNATION, Designation);
+		Email = readColumn(cursor, COL_EMAIL, Email);
+		Phone = readColumn(cursor, COL_PHONE, Phone);
+		Profile = readColumn(cursor, COL_PROFILE, Profile);
+		UserImage = readColumn(cursor, COL_USER_IMAGE, UserImage);
+		Attending = readColumn(cursor, COL_ATTENDING, Attending);
+		IsMessageDisabled = readColumn(cursor, COL_IS_MESSAGE_DISABLED, IsMessageDisabled);
+		IsEmailDisabled = readColumn(cursor, COL_IS_EMAIL_DISABLED, IsEmailDisabled);
+		IsPhoneNoDisabled = readColumn(cursor, COL_IS_PHONE_NO_DISABLED, IsPhoneNoDisabled);
+		SocialLinks = readColumn(cursor, COL_SOCIAL_LINKS, SocialLinks);
+		HideFromAttendeeList = readColumn(cursor, COL_HIDE_FROM_ATTENDEE_LIST, HideFromAttendeeList);
+		EventID= readColumn(cursor, COL_EVENT_ID, EventID);
+		userid= readColumn(cursor, COL_USER_ID, userid);
+	}
+
+	/**
+	 * Returns the named column of the cursor's current row, or fallback when the cursor has no
+	 * such column. An SQL NULL in an existing column still comes back as null.
+	 */
+	private static String readColumn(Cursor cursor, String column, String fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return fallback;
+		}
+		return cursor.getString(index);
 	}
 
 
